The card list interactor tests check one happy path each and leave several contracts open. Nothing pins that filtering or searching keeps the groups of the model, in order and with their type, when cards drop out, including when nothing matches at all. Nothing checks that search ignores case in both directions. Nothing checks that a favourite removed and added again goes back to its first-date place. Nothing checks that results arrive only through the main looper. A callback that never runs surfaces as a bare NullPointerException. These gaps should be covered, and a missing callback should fail with a clear message.

The test drives `CardListInteractorImpl` and a `WishListInteractorImpl` over one shared store. Results come back through callbacks. The two helpers, `fetch` and `search`, clear the `result` field, start the call, idle the main looper and return whatever the callback stored. If the callback never runs, they return null, and the Javadoc of `fetch` says so openly. The first assertion that touches the model, such as `model.getType()` or `model.getGroups()`, then throws a NullPointerException. That tells the reader nothing about which callback failed to arrive.

The other gap is in what the tests claim. `filterValuesKeepTheCardsWithTheirTagsAndSearchMatchesTextAndTime` shows one fact about shape. After filtering on "danza", the first group's All subgroup is empty, yet the group is still there. The test does not check that the group ids and their order match the unfiltered model. It does not check that the group keeps its title or that the model keeps its type. The same holds for search. "HAMLET" with time range 1 leaves the second group's All subgroup empty, but the test never compares the group ids of the result with those of the searched model. It also never checks a query that nothing matches, or a filter value that no card carries.

Search is only exercised with an upper-case query against a show whose title is presumably mixed case, plus "danz" against a tag and an empty query with time range 2. That is evidence of case folding in one direction only. A lower-case query against the same show is the cheapest way to pin that search ignores case, not that it happens to upper-case something.

The wish list test toggles two favourites, checks the first-date order, removes the item and checks that the rerun remains. It never removes the rerun and keeps the item, and it never adds a removed favourite back. A wish list that kept entries in reverse toggle order would still pass the present test, because the rerun happens to be toggled second and still sorts first. Re-adding the rerun after the item is the case that separates sorting by first date from keeping insertion order. After the remove and re-add, the rerun was toggled last yet must come first.

Last, the setup comment says that AsyncTask runs inline so that only main-looper posts remain for `idle()`. No test relies on the "only" part. If the interactor called the callback synchronously, every test would still pass. The timing contract would then go unprotected, and presenters probably rely on it, because they expect the result on the main thread after the current frame.

I want these cases to be new tests beside the existing ones, not extra assertions inside them. Each existing test has a name describing one behaviour, and folding in shape checks would blur that. I also want the helpers to fail loudly. The obvious alternative is an `assertNotNull` at each call site, but there are already many call sites, and the new tests add more. Putting the check inside `fetch` and `search` covers them all, and the message can say which callback and which input. This is a sharpening: a result that used to be null now fails in the helper with a message, where before it failed one line later with an NPE. No passing test changes outcome, because every existing caller dereferences the result straight away.

For the filter shape I add a test that fetches position 3 twice, once without a filter and once with "danza". It compares `groupIds` of both and checks that the first group is still titled "Drama" and that the types match. It then filters on a value no card carries, "no-such-tag", and expects both group ids 20 and 21 to remain, with every All subgroup empty. The danza case already shows that a group whose All subgroup is emptied by the filter survives. A filter that empties everything should behave the same way, not collapse the model into no groups. Otherwise a user who picks an unused filter would lose the group tabs entirely.

For search I add a test that runs "HAMLET" and "hamlet" with time range 1 on the same fetched shows. It expects the same card ids, and `Item-40` for the lower-case query. It expects the result's group ids to equal those of the searched model and its type to be unchanged. A query like "no-such-show" should keep groups 20 and 21 with empty All subgroups. I also search the "danza"-filtered model for "HAMLET" and expect the first group's All subgroup to stay empty. Searching never brings back a card the filter already removed, which matters because search works on the model it is handed, not on the store.

For the wish list I add a test that toggles `fav-item-42` and `fav-rerun-431`, then toggles the rerun again. It expects false from that toggle, false from `isInWishList` for the rerun, true for the item, and only "Item-42" in the wish list fetched at position -1. Toggling the rerun once more must return true and restore the order "Rerun-431", "Item-42". The existing comment gives the reason: the concert is in ten days and Swan Lake in three weeks, so first date, not toggle order, puts the rerun first.

For timing I add a test that calls `fetchContent(4, null, false, callback)` directly, without the helper. It asserts that `result` is still null before idling, then idles the main looper. After that it asserts that the result is present and has the two day groups the calendar test already expects. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, the background part runs at once on the test thread. The delivery should still go through a handler on the paused main looper. That is probably how AsyncTask hands `onPostExecute` over, though it still has to be checked against the interactor, which may post on its own.

Two examples show the difference. Suppose the callback were dropped for `fetch(3, null)`. Today `result` stays null, `fetch` returns it, and `model.getType()` in the grouping test throws a NullPointerException with no message. With the helper check, the assertion fails with "onFetchContentFinished did not run for position 3" before the test body sees the model. For `search(shows, "hamlet", 1)`, nothing today asserts anything. The new test expects `["Item-40"]` in the first group's All subgroup and `[20, 21]` as the group ids, the same as for "HAMLET".

A few edge cases need care. `cardIds` already turns an empty subgroup into an empty list, so the empty-match checks need no special handling. The loops over `getGroups()` only index `getSubGroups().get(0)`, the All subgroup, which the comments say is always first. I do not assert anything about the tag subgroups of a filtered model, such as whether "prosa" survives a "danza" filter, because no existing line pins that. The wish list test starts from an empty wish list. That holds because each test gets a fresh `WishListStoreImpl`, and teardown calls `DatabaseManager.release()`. It still has to be checked that the store does not persist across tests in some other way. The existing favourites test already assumes it does not.

Several comments need mending. The file header lists what the tests cover and says the helpers return the captured model, so it gains the new areas and the fact that the helpers fail when no callback ran. The `result` field comment says a missing callback "shows up as null", which is still true of the field but no longer what a test sees. The `fetch` Javadoc says the result is null if the callback did not run, which becomes false, and the `search` Javadoc gains the same note. No production code, helper signature or existing assertion changes, and no check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives CardListInteractorImpl and a WishListInteractorImpl over the content store prepared in
  * setup. Fetch and search report through callbacks, and the helpers return the captured model
- * after idling the main looper. Both interactors share one ContentStoreImpl, MetaDataImpl and
- * WishListManager, so favourites toggled through one appear in the other's fetch. The tests cover
- * grouping, day sections, tag filters, search by text and time range, and wish list order.
+ * after idling the main looper, failing when no callback ran. Both interactors share one
+ * ContentStoreImpl, MetaDataImpl and WishListManager, so favourites toggled through one appear in
+ * the other's fetch. The tests cover grouping, day sections, tag filters, search by text and time
+ * range, and wish list order, and also that filtering and searching keep the groups of the model,
+ * that search ignores case, that a favourite removed and added again regains its place, and that
+ * callbacks wait for the main looper.
  * AsyncTask runs inline, and teardown resets the executor and releases the database.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistinteractor;
@@ -67,7 +70,7 @@
     private CardListInteractorImpl wishListInteractor;
     /**
      * The fetch and search callbacks write this field. It is cleared before each call, so a
-     * callback that never runs shows up as null.
+     * callback that never runs leaves it null, which the helpers turn into a failure.
      */
     private CardListPresenterModel result;
 
@@ -139,6 +142,40 @@
     }
 
     @Test
+    public void theCallbackWaitsForTheMainLooperToRun() {
+        result = null;
+        interactor.fetchContent(4, null, false, new SimpleCardListInteractorCallback() {
+            @Override
+            public void onFetchContentFinished(FetchContentResult<CardListPresenterModel> fetchContentResult) {
+                result = fetchContentResult.getContent();
+            }
+        });
+        // The work itself ran inline, but the result is posted to the main looper and has not
+        // arrived yet.
+        assertNull(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(result);
+        assertEquals(2, result.getGroups().size());
+    }
+
+    @Test
+    public void filteringKeepsEveryGroupEvenWhenNoCardMatches() {
+        CardListPresenterModel shows = fetch(3, null);
+        CardListPresenterModel filtered = fetch(3, Collections.singletonList("danza"));
+        // The groups stay in place and in order, with their titles; only the cards are dropped.
+        assertEquals(groupIds(shows), groupIds(filtered));
+        assertEquals("Drama", filtered.getGroups().get(0).getTitle());
+        assertEquals(shows.getType(), filtered.getType());
+
+        // A value no card carries empties every All subgroup but still keeps both groups.
+        CardListPresenterModel none = fetch(3, Collections.singletonList("no-such-tag"));
+        assertEquals(Arrays.asList(20, 21), groupIds(none));
+        for (CardListGroupPresenterModel group : none.getGroups()) {
+            assertEquals(Collections.emptyList(), cardIds(group.getSubGroups().get(0)));
+        }
+    }
+
+    @Test
     public void filterValuesKeepTheCardsWithTheirTagsAndSearchMatchesTextAndTime() {
         // Filtering on "danza" leaves the first group's All subgroup empty but keeps the group,
         // and keeps only Item-42 in the second group.
@@ -160,6 +197,31 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndKeepsTheGroupsOfTheSearchedModel() {
+        CardListPresenterModel shows = fetch(3, null);
+        CardListPresenterModel upper = search(shows, "HAMLET", 1);
+        CardListPresenterModel lower = search(shows, "hamlet", 1);
+        assertEquals(Collections.singletonList("Item-40"), cardIds(lower.getGroups().get(0).getSubGroups().get(0)));
+        assertEquals(cardIds(upper.getGroups().get(0).getSubGroups().get(0)),
+                cardIds(lower.getGroups().get(0).getSubGroups().get(0)));
+        // The result has the groups of the model searched in, in the same order and of the same type.
+        assertEquals(groupIds(shows), groupIds(lower));
+        assertEquals(shows.getType(), lower.getType());
+
+        // A query nothing matches empties both All subgroups, while the groups remain.
+        CardListPresenterModel nothing = search(shows, "no-such-show", 1);
+        assertEquals(Arrays.asList(20, 21), groupIds(nothing));
+        for (CardListGroupPresenterModel group : nothing.getGroups()) {
+            assertEquals(Collections.emptyList(), cardIds(group.getSubGroups().get(0)));
+        }
+
+        // Searching a filtered model never brings back a card the filter dropped.
+        CardListPresenterModel filtered = fetch(3, Collections.singletonList("danza"));
+        assertEquals(Collections.emptyList(),
+                cardIds(search(filtered, "HAMLET", 1).getGroups().get(0).getSubGroups().get(0)));
+    }
+
+    @Test
     public void favouritesToggledOnAListFillTheWishListByFirstDate() {
         // toggle returns true when it adds the entry. A later toggle of the same id returns false
         // and removes it.
@@ -182,9 +244,28 @@
                 cardIds(wishListInteractor.fetchContent(-1, null).getGroups().get(0).getSubGroups().get(0)));
     }
 
+    @Test
+    public void aFavouriteRemovedAndAddedAgainReturnsToItsPlaceByFirstDate() {
+        assertTrue(interactor.toggle(WishListManager.WishListEntryType.ITEM, "fav-item-42"));
+        assertTrue(interactor.toggle(WishListManager.WishListEntryType.RERUN, "fav-rerun-431"));
+
+        // Removing the rerun leaves the item alone in the wish list.
+        assertFalse(interactor.toggle(WishListManager.WishListEntryType.RERUN, "fav-rerun-431"));
+        assertFalse(interactor.isInWishList(WishListManager.WishListEntryType.RERUN, "fav-rerun-431"));
+        assertTrue(interactor.isInWishList(WishListManager.WishListEntryType.ITEM, "fav-item-42"));
+        assertEquals(Collections.singletonList("Item-42"),
+                cardIds(wishListInteractor.fetchContent(-1, null).getGroups().get(0).getSubGroups().get(0)));
+
+        // Added again after the item, the rerun still comes first: the order follows the first
+        // date, not the order of the toggles.
+        assertTrue(interactor.toggle(WishListManager.WishListEntryType.RERUN, "fav-rerun-431"));
+        assertEquals(Arrays.asList("Rerun-431", "Item-42"),
+                cardIds(wishListInteractor.fetchContent(-1, null).getGroups().get(0).getSubGroups().get(0)));
+    }
+
     /**
      * Starts the fetch and idles the main looper so onFetchContentFinished runs, then returns the
-     * captured content. The result is null if the callback did not run.
+     * captured content. It fails, naming the position, if the callback did not run.
      */
     private CardListPresenterModel fetch(int position, List<String> filterValues) {
         result = null;
@@ -195,12 +276,14 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("onFetchContentFinished did not run for position " + position, result);
         return result;
     }
 
     /**
      * Searches inside an existing model. The two -1 arguments and the time range go straight to
-     * interactor.search, and the result arrives through onSearchContentFinished.
+     * interactor.search, and the result arrives through onSearchContentFinished. It fails, naming
+     * the query, if that callback did not run.
      */
     private CardListPresenterModel search(CardListPresenterModel model, String query, int timeRange) {
         result = null;
@@ -211,6 +294,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("onSearchContentFinished did not run for query " + query, result);
         return result;
     }
 
